The action log can only be loaded for a whole user, so code that needs one kind of pending action, such as a user's bookmark posts, must load every row and filter it in memory. Loading one user's actions of a single type, in the same oldest-first order, should be possible directly.

Today the only read is findRelease. It runs "SELECT * FROM user_action WHERE user_id = ? ORDER BY datetime(timestamp)" with one bound argument and hands the query to an ActionLogListCallable under a cancellation signal. A caller interested in a single ActionType gets every action the user ever queued and has to discard most of them. Writes already narrow by type: the delete statement matches user_id, entity_id and action_type together. Reads have no such filter, so the two halves of the DAO are lopsided.

I will add a second read method beside findRelease that takes a user id and an ActionType. It uses the same SELECT * and the same ordering, with an extra "AND action_type = ?" and two arguments. The type is bound through actionTypeToString, the same conversion the insertion adapter and the delete path use, so the bound text is exactly the enum name that was stored. Because the column list is unchanged, I can reuse ActionLogListCallable as it is. It takes the DAO and a RoomSQLiteQuery, and it probably reads columns by name and maps action_type back through stringToActionType. I considered factoring the signal-and-execute tail into a shared helper, but findRelease is tiny, and keeping both methods in the same flat style makes them easier to compare.

For edge cases, a null ActionType throws NullPointerException from the switch in actionTypeToString before the query is executed, which matches the delete path. A user with no rows of that type gets an empty list rather than an error. Rows whose timestamp does not parse still sort first, as in findRelease. The method is declared only on this class. If callers reach the DAO through its interface, that interface probably needs a matching declaration, and this still has to be checked. A test should insert rows of several types for two users and confirm that only the requested user's rows of the requested type come back, oldest first.

Example: user "u1" has POST_BOOKMARK at 2024-01-01 10:00 and DELETE_BOOKMARK at 2024-01-02 10:00. Today findRelease("u1") returns both rows and the caller filters them. With the new method and POST_BOOKMARK, only the first row is returned. With PATCH_RELEASE, an empty list is returned.

@@ -183,6 +183,21 @@
         // does not parse yields NULL, which SQLite sorts first in ascending order.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM user_action WHERE user_id = ? ORDER BY datetime(timestamp)", 1);
         statement.bindString(1, userId);
+        // The signal lets Room cancel the query when the calling coroutine is cancelled.
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        final ActionLogListCallable callable = new ActionLogListCallable(this, statement);
+        // false marks this as a read, so Room does not run it inside a transaction.
+        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+    }
+
+    /**
+     * Loads a user's actions of one action type, oldest first.
+     */
+    public final Object findActionsOfType(String userId, ActionType actionType, Continuation continuation) {
+        // Same ordering as findRelease; the type is matched by the enum name it is stored as.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM user_action WHERE user_id = ? AND action_type = ? ORDER BY datetime(timestamp)", 2);
+        statement.bindString(1, userId);
+        statement.bindString(2, actionTypeToString(this, actionType));
         // The signal lets Room cancel the query when the calling coroutine is cancelled.
         final CancellationSignal signal = DBUtil.createCancellationSignal();
         final ActionLogListCallable callable = new ActionLogListCallable(this, statement);
